A screen that only deals with a video's list entry, or only with its like, cannot take just the responses it cares about. The repository accepts one listener, and that listener must implement all four callbacks, so such a screen has to carry empty methods for the other kind. List and like responses also cannot go to two different objects. Let a caller register for list responses alone or for like responses alone, with a separate receiver for each if wanted. Screens that register for all four today must keep compiling and receive exactly what they do now.

The repository keeps one field, videoListenerInRepository, and all four response callbacks go through it. Its type, VideoListenerInRepository, declares four methods: add and remove for the list, add and remove for the like. There is no narrower type to implement and no second slot to fill, so anyone interested in only half of the responses has to accept the whole contract.

The four methods fall into two pairs that have nothing to do with each other here. The list callbacks only ever call the two list methods, and the like callbacks only the two like methods. The requests split the same way, since addToSpartanList and addToSpartanLike are separate calls. The coupling exists only in the listener interface and in the single field behind it, so that is where I want to separate things.

I split the interface into ListListenerInRepository and LikeListenerInRepository, each holding its own pair with the method names and parameters unchanged. VideoListenerInRepository stays, now as an interface that extends both and declares nothing itself. VideoDetailViewModel implements VideoListenerInRepository and passes itself to addListener; it inherits the same four abstract methods as before, so it still compiles as it stands.

The obvious alternative is to give the four methods empty default bodies, so that a screen overrides only what it needs. I prefer not to. It would stop the compiler from telling a full listener that it forgot a method, it depends on the Java level the app is built for, which I would have to check, and it would still leave room for only one receiver. An adapter class with empty methods has the same single-receiver limit and takes up the superclass slot, which a view model already needs for ViewModel.

A list of listeners with broadcasting is another option, but it changes what addListener means. Today a second addListener call replaces the first listener, despite the name. If it started accumulating, a caller that registers again would have both objects notified. Two slots keep the replace behaviour: addListener fills both slots with the same object, while addListListener and addLikeListener each fill one and leave the other alone.

Take a screen that registers an object A through addListener and then gets a response r through onAddToSpartanListResponseListener. Under the present lines A.addToSpartanListListenerInRepository(r) runs, because the single field holds A. Under the new lines the list slot holds A, so the same method runs with the same r. If the screen then registers B for likes only, a later like response s reaches B.addToSpartanLikeListenerInRepository(s), while list responses still go to A. At present the only way to bring in B is to make it a full listener and pass it to addListener, after which A receives nothing at all.

The order of registration matters when the calls are mixed. A call to addListener after either narrow registration takes over both slots, which matches its existing role as the listener for everything. A narrow call after addListener takes over only its own half. I put that in a comment on the registration methods, because it is the one thing a reader could guess wrongly.

The callbacks still use the stored listener without a null check, and I keep that. What shifts is the condition a caller has to meet: a screen that registers only for list responses is fine as long as it makes only list requests, but a like response with an empty like slot fails just as any response fails today with no listener set. The opening comment speaks of one screen listener and of calling addListener, and the callback comment speaks of the single stored listener. Both would become false, so they have to describe registration per kind of response.

A test should pin down the routing by calling the four callbacks directly with a distinct AddToList each. With one full listener, all four arrive at their matching methods with the same instance. With two narrow listeners, each sees only its own pair. A third case registers a full listener and then a like listener and checks that only like responses move, and a fourth reverses that order and checks that the full listener takes over both kinds. The constructor is private, so the test has to go through getInstance with some VideoDetailDataSource; whether that class can be built cheaply in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays add and remove requests for list and like entries on a video to VideoDetailDataSource,
- * and passes the four kinds of AddToList response to one screen listener. getInstance builds a new
- * repository each time and registers it with the data source; the screen must then call
- * addListener before any response arrives, since the callbacks use the listener without a null
- * check.
+ * and passes the AddToList responses back: list responses to a list listener, like responses to a
+ * like listener, or all four kinds to one screen listener. getInstance builds a new repository each
+ * time and registers it with the data source; the screen must then register a listener for each
+ * kind of request it makes before the response arrives, since the callbacks use the listeners
+ * without a null check.
  */
 package com.talvevik.plus.repositories;
 
@@ -12,7 +13,8 @@
 
 public class VideoDetailRepository implements VideoDetailDataSource.VideoResponseListener {
 
-    private VideoListenerInRepository videoListenerInRepository;
+    private ListListenerInRepository listListenerInRepository;
+    private LikeListenerInRepository likeListenerInRepository;
     private VideoDetailDataSource videoDetailDataSource;
     private VideoDetailRepository(VideoDetailDataSource videoDetailDataSource) {
         this.videoDetailDataSource = videoDetailDataSource;
@@ -27,16 +29,37 @@
         return INSTANCE;
     }
 
-    public interface VideoListenerInRepository{
+    public interface ListListenerInRepository{
         void addToSpartanListListenerInRepository(AddToList addToList);
         void removeFromSpartanListListenerInRepository(AddToList addToList);
+    }
+
+    public interface LikeListenerInRepository{
         void addToSpartanLikeListenerInRepository(AddToList addToList);
         void removeFromSpartanLikeListenerInRepository(AddToList addToList);
     }
 
+    // Receives both the list and the like responses
+    public interface VideoListenerInRepository extends ListListenerInRepository, LikeListenerInRepository{
+    }
+
+    /**
+     * Registers one listener for all four responses, replacing any list or like listener set
+     * before. addListListener and addLikeListener replace only the listener of their own kind.
+     */
     public void addListener(VideoListenerInRepository videoListenerInRepository){
-        this.videoListenerInRepository = videoListenerInRepository;
+        addListListener(videoListenerInRepository);
+        addLikeListener(videoListenerInRepository);
     }
+
+    public void addListListener(ListListenerInRepository listListenerInRepository){
+        this.listListenerInRepository = listListenerInRepository;
+    }
+
+    public void addLikeListener(LikeListenerInRepository likeListenerInRepository){
+        this.likeListenerInRepository = likeListenerInRepository;
+    }
+
     /**
      * videoId, type and isAdd are forwarded unchanged; the method returns nothing, so any outcome
      * must come back through a callback below.
@@ -49,26 +72,26 @@
     }
 
     /**
-     * Each callback forwards the AddToList unchanged to the single stored listener, on the data
-     * source's calling thread.
+     * Each callback forwards the AddToList unchanged to the stored listener of its kind, list or
+     * like, on the data source's calling thread.
      */
     @Override
     public void onAddToSpartanListResponseListener(AddToList addToList) {
-        videoListenerInRepository.addToSpartanListListenerInRepository(addToList);
+        listListenerInRepository.addToSpartanListListenerInRepository(addToList);
     }
 
     @Override
     public void onRemoveFromSpartanListResponseListener(AddToList addToList) {
-        videoListenerInRepository.removeFromSpartanListListenerInRepository(addToList);
+        listListenerInRepository.removeFromSpartanListListenerInRepository(addToList);
     }
 
     @Override
     public void onAddToSpartanLikeResponseListener(AddToList addToList) {
-        videoListenerInRepository.addToSpartanLikeListenerInRepository(addToList);
+        likeListenerInRepository.addToSpartanLikeListenerInRepository(addToList);
     }
 
     @Override
     public void onRemoveFromSpartanLikeResponseListener(AddToList addToList) {
-        videoListenerInRepository.removeFromSpartanLikeListenerInRepository(addToList);
+        likeListenerInRepository.removeFromSpartanLikeListenerInRepository(addToList);
     }
 }
